The charts test does not check everything it taps. After tapping the bill on the dining detail page, it builds whatever intent was started straight into BillDetailsActivity without checking that the intent names that page. If the row opened some other screen, the test could still pass. A tap that starts nothing fails only with a bare null-pointer error, and a tap that starts two pages goes unnoticed. Only the first category row is ever tapped, so a second row that opened the wrong category would also go unnoticed. Every tap should be shown to open exactly the right page.

The test types three bills, hosts ChartFragment and reads its totals and rows. It then clicks the first grade row and pulls the next started intent off the application's shadow. For that first tap it asserts that the component class is ChartDetailActivity before building the activity. For the second tap, on the bill row inside the detail page, it pulls the next intent and passes it straight to Robolectric.buildActivity(BillDetailsActivity.class, bill). Nothing checks where that intent points. buildActivity uses the class it is given, not the intent's component. So if the bill row started, say, another ChartDetailActivity with extras the bill page can still read, the test would build a BillDetailsActivity anyway and pass. That is the real hole: the last hop of the flow is never verified.

Two smaller weaknesses sit next to it. When a tap starts nothing, getNextStartedActivity returns null and the failure shows up as a NullPointerException on started.getComponent(), which says little about what went wrong. Each tap also pops exactly one intent, so a row that fired two intents would leave the second one queued and unchecked. The check I want is "this tap started exactly this page". Both problems belong to it.

The fix that fits the file is one private static helper next to record. It takes the expected activity class, reads the next started intent from shadowOf(AppContext.getInstance()), asserts it is not null with a plain message, and asserts the component class name equals the expected class's getName(). It then reads the shadow once more and asserts that result is null, so nothing else was queued. Last, it returns the intent for building. I considered copying the existing assertEquals line under the bill tap instead, but that would still leave the null case and the double-start case open, and would repeat the same three reads for every tap. A helper keeps each tap to one line and makes the checks uniform. The test already relies on the first row's intent component being set, so using getComponent in the helper adds no new assumption.

With the helper in place, the first tap keeps its meaning. It is still asserted to name ChartDetailActivity, and the intent is still built into it. The bill tap gains the missing component check. The comment above the bill tap currently reads "The bill's page is titled with its category" but sits above the click, not above the title assertion. I move it down to the assertion it describes. I also reword the comment about the application context so it says the intent must name BillDetailsActivity before it is built into it.

The second gap is coverage. Only row 0, 餐饮, is tapped. The rows are ordered by share, and the test already pins row 1 as "购物 25.00%" with "10.00". If each row's click listener were bound to the wrong position or a stale category, row 0 could still open 餐饮 while row 1 opened 餐饮 too. So after the bill page, I tap grades.getChildAt(1), take the intent through the helper expecting ChartDetailActivity, build it, and idle the main looper as the first detail page does. Then I assert the title is "购物" and the sum reads "总支出：10.00".

For the shopping detail list I do not compare flattened texts. That bill was entered with an empty remark, and I do not know what the row shows in that case, whether an empty string, the category name or nothing. Asserting a guessed text would be wrong. Instead I assert that the list's adapter has exactly one item. That pins the part that matters: the dining bill does not leak onto the shopping page, and the income bill does not either.

Consider the values. Today, if the bill row started an intent for ChartDetailActivity, the old code builds BillDetailsActivity from it, and the title check against "餐饮" may well pass. After the change, the helper fails with the expected name BillDetailsActivity against the actual ChartDetailActivity. Or suppose row 1 opened the 餐饮 page. Today that is never exercised. After the change, the title assertion compares "购物" with "餐饮" and fails, before the sum is ever compared.

The edge cases to watch are in the flow itself. The host activity and its RecyclerView stay alive while the detail activities are built, so grades.getChildAt(1) should still be laid out. It was measured when its texts were read earlier. The second-read null check relies on each tap starting only one page, which is what the comments say the rows do through the application context. Any intent queued before the first tap would already break the existing component check, so the queue is probably empty at that point.

Beyond the helper and the test body, the imports need assertNotNull and assertNull next to assertEquals. The class comment at the top describes the flow as tapping a category row and taking each intent from the shadow. It should now say that each category row is tapped and that each intent is checked to name the expected activity before it is built. Otherwise that comment undersells what the test pins down.

No existing assertion is dropped or loosened. The chart total, the row texts, the dining detail's title, sum and bill list, and the bill page's title are all checked exactly as before. The method name still fits, since the new checks extend the same month's category shares into their detail pages.

@@ -1,14 +1,17 @@
 /*
  * Drives the charts tab from data entry to the detail pages. Three bills are typed in through the
  * tally screen, then ChartFragment is hosted in a bare activity and its expense total and
- * per-category rows are read. Tapping a category row starts ChartDetailActivity for that category,
- * and tapping its bill starts BillDetailsActivity. Each started intent is taken from the
- * application's shadow and built into the next activity. Default categories are seeded before each
- * test, and the store is closed after it.
+ * per-category rows are read. Tapping each category row starts ChartDetailActivity for that
+ * category, and tapping a bill there starts BillDetailsActivity. Each started intent is taken from
+ * the application's shadow, checked to name the expected activity and to be the only one started,
+ * and then built into that activity. Default categories are seeded before each test, and the store
+ * is closed after it.
  */
 package com.obraren.jdd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,19 @@
         TallyActivityTest.type(tally, keys);
     }
 
+    /**
+     * Takes the intent that the last tap started through the application context, checks that it
+     * names the expected activity and that the tap started nothing else, and returns it so it can
+     * be built into that activity.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(AppContext.getInstance()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theChartsTabShowsEachCategorysShareOfTheMonth() {
         // The keys enter 30, 10 and 50. Only the two expenses, 30 + 10 = 40, feed the chart; the
@@ -98,8 +114,7 @@
         grades.getChildAt(0).performClick();
         // The row starts its activity through the application context, so the intent is read from
         // the application's shadow.
-        Intent started = shadowOf(AppContext.getInstance()).getNextStartedActivity();
-        assertEquals(ChartDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(ChartDetailActivity.class);
         ChartDetailActivity details = Robolectric.buildActivity(ChartDetailActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("餐饮", details.getSupportActionBar().getTitle().toString());
@@ -108,12 +123,22 @@
         List<String> bills = TallyActivityTest.texts(details.findViewById(R.id.rv_comm_list), new ArrayList<>());
         assertEquals(Arrays.asList("早饭", "30.00"), bills);
 
+        ((RecyclerView) details.findViewById(R.id.rv_comm_list)).getChildAt(0).performClick();
+        // The bill row also starts its page through the application context, and that intent must
+        // name BillDetailsActivity before it is built into it.
+        Intent bill = nextStarted(BillDetailsActivity.class);
+        BillDetailsActivity page = Robolectric.buildActivity(BillDetailsActivity.class, bill).setup().get();
         // The bill's page is titled with its category.
-        ((RecyclerView) details.findViewById(R.id.rv_comm_list)).getChildAt(0).performClick();
-        // The bill row also starts its page through the application context, and that intent is
-        // built into BillDetailsActivity.
-        Intent bill = shadowOf(AppContext.getInstance()).getNextStartedActivity();
-        BillDetailsActivity page = Robolectric.buildActivity(BillDetailsActivity.class, bill).setup().get();
         assertEquals("餐饮", page.getSupportActionBar().getTitle().toString());
+
+        // The second row opens the detail page of its own category, 购物, not that of the first.
+        grades.getChildAt(1).performClick();
+        ChartDetailActivity shopping =
+                Robolectric.buildActivity(ChartDetailActivity.class, nextStarted(ChartDetailActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("购物", shopping.getSupportActionBar().getTitle().toString());
+        assertEquals("总支出：10.00", ((TextView) shopping.findViewById(R.id.tv_chart_sum)).getText().toString());
+        // Only the shopping bill is listed there; the dining and income bills stay off this page.
+        assertEquals(1, ((RecyclerView) shopping.findViewById(R.id.rv_comm_list)).getAdapter().getItemCount());
     }
 }
